In a live class, the only way out of full screen is the on-screen full-screen button. A back press has nothing in the video fragment to handle it, so the host cannot let it leave full screen first. The host should be able to pass back presses to the fragment through a public `onBackPressed()`. In full screen, a back press should leave full screen exactly as the button does and report that it was used. Otherwise it should be left to the host.

The full-screen button's branch in `onClick` does three things. It flips `fullScreen`, tells the host through `onFullScreenChanged(fullScreen, 1)`, and then calls `setFullScreen`. That method relabels the button and shows or hides the switch-to-document button. The public `setFullScreen` only updates the fragment's own flag and view. The host probably uses it to tell the fragment about a mode it already knows, and the host does call `setFullScreen(false)` itself. Nothing lets the host ask the fragment to leave full screen on the user's behalf. A back press in full screen therefore cannot be handled the way users usually expect. Only the fragment knows the current flag, and only it issues the matching `onFullScreenChanged` report.

I want a public `onBackPressed()` that returns a boolean. The host can call it from its own back handling and fall through to its normal behaviour when it returns false. The leaving must reuse the button's path exactly: the same flag update, the same `displayMode` of 1, and the same order. That way the host sees no difference between a tap and a back press. So I move that sequence into a private `changeFullScreen(boolean)`, which the button branch and the new method both call. The alternative is to have the host call `setFullScreen(false)` and then update its own layout. That would split one mode change across two places, and the host would have to read a flag the fragment keeps private. Copying the three lines into the new method would also work, but two copies could drift apart.

Examples, in full screen:
- Today, the host has no call that gives a back press to the fragment.
- With the new method, `onBackPressed()` returns true and the host receives `(false, 1)`. The button text becomes `live_full_screen` and `switchDocButton` goes to GONE.

Not in full screen: the method returns false and calls nothing, so the host's back handling continues unchanged. A tap on the full-screen button starting from false still gives the host `(true, 1)` and the exit label, as before.

Edge cases. The host may have called `setFullScreen(true)` before the view exists. The flag is still true in that case, so a back press must still leave full screen. `setFullScreen` already skips the view work when `fullScreenButton` is null, so this holds. `changeFullScreen` casts `getActivity()` to `LiveControlListener` just as `onClick` does. It should only run while the fragment is attached, which is the case when the host forwards its own back press. Nothing about the other controls or the state text changes.

A test should pin down the following. `onBackPressed()` returns false and makes no host call when the fragment is not in full screen. In full screen it returns true, reports exactly `(false, 1)`, and a second call returns false. A tap on the full-screen button still reports the toggled flag with `displayMode` 1 before the label changes.

@@ -66,12 +66,8 @@
             // This button is visible only in full screen, as setFullScreen arranges.
             host.toggleLayout();
         } else if (v == fullScreenButton) {
-            // The button flips the local flag, tells the host with displayMode 1, then updates its
-            // own label. Starting from false, the host receives (true, 1) and the label becomes
-            // the exit text.
-            fullScreen = !fullScreen;
-            host.onFullScreenChanged(fullScreen, 1);
-            setFullScreen(fullScreen);
+            // Starting from false, the host receives (true, 1) and the label becomes the exit text.
+            changeFullScreen(!fullScreen);
         }
     }
 
@@ -90,6 +86,31 @@
             // also covers switchDocButton, since both are found together in onCreateView.
             switchDocButton.setVisibility(full ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Lets the host hand a back press to the video first. In full screen the press leaves full
+     * screen the same way the full-screen button does and is consumed; otherwise it is left to
+     * the host.
+     *
+     * @return true if the press was used to leave full screen
+     */
+    public boolean onBackPressed() {
+        if (!fullScreen) {
+            return false;
+        }
+        changeFullScreen(false);
+        return true;
+    }
+
+    /**
+     * Sets the local flag, tells the host with displayMode 1, then updates the label, in the order
+     * the full-screen button uses.
+     */
+    private void changeFullScreen(boolean full) {
+        fullScreen = full;
+        ((LiveControlListener) getActivity()).onFullScreenChanged(full, 1);
+        setFullScreen(full);
     }
 
     public void onVideoAreaShown() {
